Each filter or strength change on the static wallpaper preview filters the full-resolution bitmap before anything shows. On a large wallpaper that is a multi-megapixel ARGB render per slider step, so the preview lags behind the control and the user sees stale colours while dragging. The preview should answer at once with a quick, reduced-size rendering of the chosen filter, then swap in the full-quality image, which should look exactly as it does today. A task that is superseded while rendering should not spend time on the full-size pass. Small sources should behave as they do now.

Today `run()` does one thing. If the task is still the newest, meaning its `version` equals `activity.targetSize`, it calls `filter(source, type, strength)`. That allocates an ARGB_8888 bitmap the size of the source and draws the source into it through the colour matrix. It then posts the result to the main handler. Nothing reaches the screen until that whole render is done. The version check before the work only helps when a newer task already exists when this one starts. Once rendering has begun, the task runs to the end even if the user has moved on.

The cost comes from the size of the source. Take a 4000×3000 wallpaper: every task fills 12,000,000 pixels, about 48 MB of ARGB_8888, and the only output is a preview. The colour matrix itself is cheap. The pixel count is what makes the preview lag while the slider is dragged. Each step of the drag probably creates a new task, and each one pays this full cost before the user sees anything.

I want two passes inside the same task. The first draws the source scaled so that its longest edge is at most a fixed limit. I'll use 480, kept as a private constant. That result is posted at once. The second is the existing full-size render, posted afterwards. `mainHandler` is a single handler, so posts from one thread run in the order they were made. The full result therefore always replaces the quick one and never the other way round. Between the two passes the task checks again whether it is still current, and also whether the source has been recycled. If a newer task has arrived during the quick pass, the full pass is skipped. That saves the expensive half for every intermediate slider position.

For the 4000×3000 source the quick scale is 480 / 4000 = 0.12. That gives a 480×360 bitmap, 172,800 pixels or roughly 0.7 MB, against the 12 million pixels of the full pass. For a 400×300 source the longest edge is 400, which is not above 480. The scale stays 1, there is no quick pass, and the task renders once exactly as it does now.

A smaller bitmap in the same ImageView raises a sizing question. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size comes from the bitmap's pixel size and its density. If the view's scale type fits the drawable to the view, which is probably the case for a wallpaper preview, the aspect ratio alone matters and the quick pass just looks softer. If it does not, a 480-pixel bitmap would show visibly smaller and then jump when the full result lands. To avoid relying on the scale type, I scale the quick bitmap's density by the same factor as its pixels. Intrinsic size is width × target density / bitmap density, so the scale cancels out. With a default density of 420, the quick bitmap gets round(420 × 0.12) = 50. Its intrinsic width is 480 × target / 50, against 4000 × target / 420 for the full one. The two differ by under one percent because of rounding, and the full pass corrects that at once. When the density is `Bitmap.DENSITY_NONE` I leave it alone. In that case no density scaling happens anyway.

For the scaled drawing I considered `Bitmap.createScaledBitmap` followed by the existing filter. That would create an extra intermediate bitmap for every quick pass. Drawing the source into the small bitmap through a scaled `Canvas` does the scaling and the filtering in one step, using the same `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is smoothed. I compute width and height by rounding, clamp each to at least 1, and use the exact ratios `width / sourceWidth` and `height / sourceHeight` for the canvas scale. That way the source fills the target with no blank edge.

The public `filter(Bitmap, int, int)` stays with the same signature. It now delegates to a private four-argument form with a scale of 1. At a scale of 1, width and height round back to the source's own size, no canvas scale is applied and the density is not touched. So the public method allocates, draws and returns exactly what it does today. `matrixFor` is not touched at all, and its other users, including the filter bar thumbnails, get the same matrices as before.

The delivery code that `run()` has inline moves into a small private method that both passes use. It keeps the same checks: a newer version, a finishing activity or a destroyed activity recycles the result instead of showing it. The quick result is never shown once it is stale, just like the full one. I also pull the version comparison into a private helper, because it now appears three times: before the quick pass, between the passes, and on the main thread.

One case needs care. When the full result replaces the quick one in the view, the quick bitmap becomes unreferenced. I deliberately do not recycle it at that moment. The render thread may still be drawing the previous frame from it, and recycling a bitmap that is still on screen is a worse failure than leaving about 0.7 MB to the collector. The full results were never recycled on replacement before either, so this matches the existing handling. Another case is the source being recycled between the passes, probably by the activity when the screen closes. Drawing a recycled bitmap throws, so the between-pass check covers that together with the version check.

The class comment currently says the task shows "its result". That becomes false, so I rewrite it to describe both passes, the dropping of stale results and the skipped full pass. The new method that picks the quick scale gets its own comment stating that a scale of 1 means no quick pass.

A test should pin down the scale choice: 4000×3000 gives 0.12, a 480-pixel edge gives 1, and a 481-pixel edge gives just under 1. For a scaled render it should check the output dimensions of 480×360 for the 4000×3000 case and that the density is scaled. For the public `filter` it should check that the output keeps the source's exact size and the default density. On the delivery side, a test with a counter bumped after the quick post should show that only the quick result is delivered and that it gets recycled rather than set on the view.

@@ -9,8 +9,10 @@
 import zennotec.launcher.jarvis.activities.StaticWallpaperPreviewActivity;
 
 /**
- * Renders the preview bitmap with a filter off the UI thread. Only the newest task (its version
- * equals the activity's counter) shows its result; older ones are dropped.
+ * Renders the preview bitmap with a filter off the UI thread, in two passes: a quick one at a
+ * reduced size that shows almost at once, then the full-size one that replaces it. Only the
+ * newest task (its version equals the activity's counter) shows its results; older ones are
+ * dropped, and a task superseded after its quick pass skips the full one.
  */
 public final class FilterTask implements Runnable {
     public final StaticWallpaperPreviewActivity activity;
@@ -19,12 +21,21 @@
     public final int strength;
     public final int version;
 
+    /** Longest edge of the quick first pass; sources no larger than this get only the full pass. */
+    private static final int QUICK_EDGE = 480;
+
     public FilterTask(StaticWallpaperPreviewActivity activity, Bitmap source, int type, int strength, int version) {
         this.activity = activity;
         this.source = source;
         this.type = type;
         this.strength = strength;
         this.version = version;
+    }
+
+    /** The scale of the quick pass for a source, or 1 when the source is small enough to skip it. */
+    static float quickScale(Bitmap source) {
+        int edge = Math.max(source.getWidth(), source.getHeight());
+        return edge > QUICK_EDGE ? QUICK_EDGE / (float) edge : 1f;
     }
 
     /**
@@ -81,22 +92,56 @@
 
     /** A new bitmap: the source drawn through the filter. */
     public static Bitmap filter(Bitmap source, int type, int strength) {
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return filter(source, type, strength, 1f);
+    }
+
+    /**
+     * A new bitmap: the source drawn through the filter, scaled by {@code scale} (at most 1). A
+     * scaled bitmap reports a lowered density so that it keeps the full size's drawable size.
+     */
+    private static Bitmap filter(Bitmap source, int type, int strength, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(type, strength)));
-        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        Canvas canvas = new Canvas(out);
+        if (scale < 1f) {
+            canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
+            int density = out.getDensity();
+            if (density != Bitmap.DENSITY_NONE) {
+                out.setDensity(Math.max(1, Math.round(density * scale)));
+            }
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
         return out;
     }
 
     @Override
     public void run() {
-        if (source == null || source.isRecycled() || version != activity.targetSize) {
+        if (source == null || source.isRecycled() || !isCurrent()) {
             return;
         }
-        Bitmap result = filter(source, type, strength);
+        float scale = quickScale(source);
+        if (scale < 1f) {
+            deliver(filter(source, type, strength, scale));
+            // A newer task that arrived during the quick pass makes the full one pointless.
+            if (source.isRecycled() || !isCurrent()) {
+                return;
+            }
+        }
+        deliver(filter(source, type, strength, 1f));
+    }
+
+    private boolean isCurrent() {
+        return version == activity.targetSize;
+    }
+
+    /** Shows a result on the UI thread; the handler keeps the quick pass ahead of the full one. */
+    private void deliver(Bitmap result) {
         activity.mainHandler.post(() -> {
             // A newer task or a closed screen drops this result.
-            if (version != activity.targetSize || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isCurrent() || activity.isFinishing() || activity.isDestroyed()) {
                 result.recycle();
                 return;
             }
